The class prints one fixed caption, but the text and the choice of output are spelled out separately in all 26 print methods. Changing the wording or the destination means making the same correction 26 times. A missed one leaves the methods silently disagreeing, although the class promises that any mix of calls gives identical lines. Please rework it so that the caption and the way it is written are each defined once and every method relies on that. Callers must notice nothing: same method names, same ignored argument, same output on standard output, null still accepted.

The class has a very small job. Each of printLine01 through printLine26 takes a String[] it never looks at and prints the line Wsicrv16091 to standard output. The comments make a promise about the group as a whole: the header says the same fixed text comes from each method, and the comment on printLine26 says n calls across any of them yield n identical lines. That promise is the real contract here, and it is what I want the code to carry.

At present nothing in the code carries it. Every one of the 26 bodies holds its own println call with its own copy of the literal, so the methods agree only because 26 copies happen to match. If someone corrects the caption and overlooks printLine17, the class still compiles, still runs, and prints a different line from that one method. The compiler has no opinion on it, and a reader skimming a long column of near-identical bodies is unlikely to spot it. The same goes for the destination, since System.out is also named 26 times.

The smallest remedy would be a constant for the text, with each body printing that constant. It fixes the wording but leaves the decision about where and how to print repeated in every method. I prefer to go one step further: a private constant CAPTION for the text and a private method printCaption that does the write, with all 26 public methods calling it. Then the text has one definition, the write has one definition, and each public method says only that it prints the caption.

Another route would be to let printLine02 through printLine26 call printLine01, because it already does the right thing. I decide against that. It would make one of 26 equal methods secretly special, and each of the others would have to pass along an argument that means nothing. Somebody who later wanted to alter printLine01 alone would alter all of them without any hint from its name. A separately named private method makes the sharing plain.

Folding the 26 methods into one is not an option either. They are public and static, so other classes may call any of them by name, and the String[] parameter is part of those signatures. Every name, parameter and return type therefore stays as it is, and so does the complete set of methods. Both new members are private, which keeps the public surface the same size and leaves the caption free to change later. A public constant would be worse, because its value would be compiled into other classes and could go stale there.

One detail needs care: the stream must be looked up at the time of each call. It would be tempting to keep System.out in a static field beside the caption, but that would fix the stream at the moment the class is initialised. Today a program that calls System.setOut between two print calls sees the second line go to the new stream, because each println reads System.out afresh. Having printCaption read System.out in its body preserves that, and I want its comment to say so, since the reason is easy to miss.

Concrete calls show that nothing moves for callers. Under the present lines, printLine07(null) prints Wsicrv16091 followed by the platform line separator, and under the new lines it calls printCaption, which prints exactly the same. Calling printLine01 with an array holding "x" and then printLine26 with null gives two identical lines in both cases, as neither the array nor the null is ever touched. The difference appears only to a maintainer: a new wording put into printLine01 today changes one method out of 26, whereas a new value for CAPTION changes them all.

Failure behaviour stays put as well. A PrintStream does not throw when a write fails; it records the fact for checkError, and the comment on printLine01 already warns about that. The shared method still uses println and adds no check, so that comment remains accurate and I leave it in place. Reporting failures could be worthwhile, but it would be a visible change in behaviour and does not belong with this work.

Two comments do need attention. The remark inside printLine01 that the literal is a compile-time constant, so repeated calls reuse one String, loses its subject once the literal leaves that body, so it moves to sit above CAPTION, where it still holds. The header should tell a reader where the text and the write now live, while keeping its statement that order and repetition do not matter. That remains true because a final String is never modified and printCaption keeps nothing between calls. The remark on printLine26 needs no change and is now backed by the structure.

A test should pin down the group contract and not the helper. It would swap in a captured stream through System.setOut, call all 26 methods, some with null and some with a filled array, and expect exactly 26 lines, each equal to Wsicrv16091. A second case should replace the stream between two calls and expect one line in each capture, which guards against someone caching the stream later. Both cases should hold before and after the rework, which is the right property for a change that callers must not notice.

@@ -1,97 +1,106 @@
 /*
  * Prints the same fixed text line to standard output from each of 26 static methods, printLine01
- * through printLine26, with no shared state, so call order and repetition do not matter. The
+ * through printLine26. The text is defined once in CAPTION and written only by printCaption, which
+ * keeps no state between calls, so call order and repetition do not matter. The
  * String[] argument is ignored, so null is accepted.
  */
 package cn.talrolor.make.wplwr47654;
 
 public class CaptionPrinter{
+// The literal is a compile-time constant, so repeated calls reuse one String instead of building a
+// new one.
+private static final String CAPTION = "Wsicrv16091";
+/**
+ * Writes the caption as one line. System.out is read on every call and not kept in a field, so a
+ * stream installed with System.setOut takes effect from the next call on.
+ */
+private static void printCaption(){
+System.out.println(CAPTION);
+}
 /**
  * PrintStream reports write failures through checkError instead of throwing, so a failed write
  * here passes silently to the caller.
  */
 public static void printLine01(String[] args){
-// The literal is a compile-time constant, so repeated calls reuse one String instead of building a
-// new one.
-System.out.println("Wsicrv16091");
+printCaption();
 }
 public static void printLine02(String[] args){
-System.out.println("Wsicrv16091");
+printCaption();
 }
 public static void printLine03(String[] args){
-System.out.println("Wsicrv16091");
+printCaption();
 }
 public static void printLine04(String[] args){
-System.out.println("Wsicrv16091");
+printCaption();
 }
 public static void printLine05(String[] args){
-System.out.println("Wsicrv16091");
+printCaption();
 }
 public static void printLine06(String[] args){
-System.out.println("Wsicrv16091");
+printCaption();
 }
 public static void printLine07(String[] args){
-System.out.println("Wsicrv16091");
+printCaption();
 }
 public static void printLine08(String[] args){
-System.out.println("Wsicrv16091");
+printCaption();
 }
 public static void printLine09(String[] args){
-System.out.println("Wsicrv16091");
+printCaption();
 }
 public static void printLine10(String[] args){
-System.out.println("Wsicrv16091");
+printCaption();
 }
 public static void printLine11(String[] args){
-System.out.println("Wsicrv16091");
+printCaption();
 }
 public static void printLine12(String[] args){
-System.out.println("Wsicrv16091");
+printCaption();
 }
 public static void printLine13(String[] args){
-System.out.println("Wsicrv16091");
+printCaption();
 }
 public static void printLine14(String[] args){
-System.out.println("Wsicrv16091");
+printCaption();
 }
 public static void printLine15(String[] args){
-System.out.println("Wsicrv16091");
+printCaption();
 }
 public static void printLine16(String[] args){
-System.out.println("Wsicrv16091");
+printCaption();
 }
 public static void printLine17(String[] args){
-System.out.println("Wsicrv16091");
+printCaption();
 }
 public static void printLine18(String[] args){
-System.out.println("Wsicrv16091");
+printCaption();
 }
 public static void printLine19(String[] args){
-System.out.println("Wsicrv16091");
+printCaption();
 }
 public static void printLine20(String[] args){
-System.out.println("Wsicrv16091");
+printCaption();
 }
 public static void printLine21(String[] args){
-System.out.println("Wsicrv16091");
+printCaption();
 }
 public static void printLine22(String[] args){
-System.out.println("Wsicrv16091");
+printCaption();
 }
 public static void printLine23(String[] args){
-System.out.println("Wsicrv16091");
+printCaption();
 }
 public static void printLine24(String[] args){
-System.out.println("Wsicrv16091");
+printCaption();
 }
 public static void printLine25(String[] args){
-System.out.println("Wsicrv16091");
+printCaption();
 }
 /**
  * Behaves like every earlier method in this class; n calls across any of them yield n identical
  * lines.
  */
 public static void printLine26(String[] args){
-System.out.println("Wsicrv16091");
+printCaption();
 }
 }
